The runner tests cover the first begin on a fresh root and a detach before the pre-draw. They do not cover what happens afterwards. The rule "skip while pending" is only checked for the clone count, not for the scene handling that a skipped begin must also leave alone. Nothing shows that a root accepts a new transition once its pending one has run, or once a detached root is attached again. Nothing checks that a finished transition stays ended. If a root stays blocked, or a skipped begin still touches the scene, these tests would not notice.

Today the first test sets a scene on root and calls beginTransition twice with a CountingTransition. It asserts one clone, one exit of the scene and a cleared current scene. It then shows a GONE child, dispatches the pre-draw by hand, checks that the child starts at alpha 0 and root is no longer pending, idles the looper for one second, and checks alpha 1, an empty running list and one call to endTransition. The second test begins a transition, removes root from its parent, and checks that root left pendingGroups, that the transition ended once and that no running list remains for root.

That covers the entry into the runner and one way out of it. It leaves four gaps, and these are the paths most likely to break when the runner's bookkeeping changes.

The first gap is the skip itself. The test proves a second begin is skipped only by counting clones. A skip can also mean the whole setup step is left out: no clone, no scene exit, no clearing of the current scene. With the present check, a runner that clones lazily but still exits and clears the scene on every begin would pass, as long as it clones once. A scene that exists when the second begin arrives is never exercised, because the first begin already cleared it. The missing case is a scene set between the two begins. So I want a case that sets a first scene, begins, sets a second scene, and begins again. Then one clone, one exit of the first scene, zero exits of the second, and the second scene still current. I compare the scene with assertSame, since identity is what matters here, so that import joins the others.

The second gap is release after the pre-draw. The first test asserts that root leaves pendingGroups after dispatchOnPreDraw, but no test ever begins again. If pendingGroups is the only guard, the assertion already implies a new begin is accepted. If the runner probably also consults the running list or some other per-root state, a stale entry could keep root blocked forever, and the existing assertions would not see it. The new case runs a full transition (begin, show the child, pre-draw, one second of looper time) and checks that it ended once. It then begins again and expects two clones and root back in pendingGroups.

The third gap is the same question after a detach. The detach test stops at the moment root is dropped. A real layout that is detached and attached again, for example during a configuration-driven re-parenting, must be usable for transitions afterwards. I keep the parent from root.getParent(), begin, remove root and check the one end, as the existing test does. Then I add root back to the same parent and idle the looper so the activity lays it out again. I assert ViewCompat.isLaidOut before going on, the same guard layOut uses, because a detach probably clears the laid-out state and a begin on an unlaid root may be refused for reasons that have nothing to do with the runner's bookkeeping. After that, a begin must clone a second time and make root pending. The child shown afterwards must fade in from 0 to 1 over the next pre-draw and one second of looper time, and the second transition must end, bringing ends to 2. I still spell the cast with android.view.ViewGroup in full, as the detach test does, and do not import it.

The fourth gap is that "ends once" is only checked at one instant. The first test asserts one end right after the one-second idle, but an animator listener that fires twice, or a cleanup that calls endTransition again, would show up only later. I sharpen that test: after the existing asserts it idles the looper for another second and checks that ends is still 1 and alpha is still 1. This loosens nothing. It adds a check after the existing ones.

Two of the new cases need "pre-draw, then let the fade run". I add a small private helper next to layOut that dispatches root's pre-draw and idles the main looper for one second. The one-second figure is the same one the first test states as its expectation, and the comment on the helper says so. I leave the first test's explicit calls alone, because its point is to assert between the pre-draw and the idle. The reattach case also spells the two steps out for the same reason: it checks alpha 0 in between.

I considered a case with two independent roots, or a nested group under root, to show that pending state is per root. To do it I would have to guess how the runner treats a group whose ancestor is pending, which nothing in these tests fixes. I leave it out rather than assert something unfounded. I also leave out a begin while a transition is still running after its pre-draw. What the runner does with the running one then, whether it pauses, ends or keeps it, is not pinned anywhere, and an assertion there would be an invention.

Some example values. In the skip case the counts are clones 1, first-scene exits 1 and second-scene exits 0, and getCurrentScene(root) returns the second scene object. If a regression made the skipped begin still exit and clear, the present first test would still see clones 1 and exits 1 and pass. The new case would see secondExits 1 and a null current scene and fail.

In the reattach case, a correct runner gives ends 1 after removeView, clones 2 and pending true after the second begin, child alpha 0 right after the pre-draw, alpha 1 and ends 2 after the idle. A runner that keeps root in some per-root set after the detach would leave clones at 1 and pending false. The existing detach test cannot tell that apart from a correct runner, because it never begins again.

Static counters matter for all of this. clones and ends are reset in layOut after setup, so every new case starts from zero. The numbers above are absolute within a test. None of the new cases relies on order between tests.

The header comment describes what the tests show and calls the detach case "the second test". With new cases in between that wording becomes wrong, so I rewrite its closing sentences. The first test's claim becomes "ends once and stays ended". New sentences cover the skipped begin leaving a scene set in the meantime and a root accepting begins again after its pre-draw or after a detach, and the detach case is named by what it shows rather than by position.

Nothing here touches production code or renames anything other files might use. The new tests call only what the file already calls: beginTransition, pendingGroups, getRunningTransitions is left as is, setCurrentScene, getCurrentScene, the TransitionScene constructor with a method reference, dispatchOnPreDraw and the shadow looper. The existing assertions all stay exactly as strict as they are.

@@ -3,14 +3,18 @@
  * counts clones and ends in static counters that layOut resets. The first test shows that
  * beginTransition clones the given transition, exits and clears the root's current scene, and
  * skips a second begin while one is pending. It then shows that the next pre-draw fades in the
- * child that became visible, until the transition ends once. The second test shows that detaching
- * the root before its pre-draw ends the pending transition.
+ * child that became visible, until the transition ends once and stays ended. Further tests show
+ * that a skipped begin neither exits nor clears a scene set in the meantime, and that a root takes
+ * a new transition again once its pending one has had its pre-draw or once it is attached and laid
+ * out again after a detach. The detach test shows that detaching the root before its pre-draw ends
+ * the pending transition.
  */
 package app.transition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,15 @@
         ends.set(0);
     }
 
+    /**
+     * Calls root's pre-draw listeners and gives the looper the one second the fade is expected to
+     * take.
+     */
+    private void runPendingTransition() {
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void childShownAfterBeginFadesInFromTheNextPreDraw() {
         AtomicInteger exits = new AtomicInteger();
@@ -103,6 +116,39 @@
         assertEquals(1f, child.getAlpha(), 0.01f);
         assertTrue(TransitionRunner.getRunningTransitions().get(root).isEmpty());
         assertEquals(1, ends.get());
+        // More looper time neither ends the finished transition a second time nor moves the child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ends.get());
+        assertEquals(1f, child.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void skippedBeginLeavesASceneSetInTheMeantime() {
+        AtomicInteger firstExits = new AtomicInteger();
+        AtomicInteger secondExits = new AtomicInteger();
+        TransitionScene.setCurrentScene(root, new TransitionScene(firstExits::incrementAndGet));
+        TransitionRunner.beginTransition(root, new CountingTransition());
+        TransitionScene second = new TransitionScene(secondExits::incrementAndGet);
+        TransitionScene.setCurrentScene(root, second);
+        TransitionRunner.beginTransition(root, new CountingTransition());
+        // The second begin is skipped as a whole: no clone, and the scene set after the first begin
+        // is neither exited nor cleared.
+        assertEquals(1, clones.get());
+        assertEquals(1, firstExits.get());
+        assertEquals(0, secondExits.get());
+        assertSame(second, TransitionScene.getCurrentScene(root));
+    }
+
+    @Test
+    public void beginAfterThePreDrawIsAcceptedAgain() {
+        TransitionRunner.beginTransition(root, new CountingTransition());
+        child.setVisibility(View.VISIBLE);
+        runPendingTransition();
+        assertEquals(1, ends.get());
+        // The first transition has had its pre-draw and ended, so root takes a new one.
+        TransitionRunner.beginTransition(root, new CountingTransition());
+        assertEquals(2, clones.get());
+        assertTrue(TransitionRunner.pendingGroups.contains(root));
     }
 
     @Test
@@ -116,4 +162,27 @@
         assertEquals(1, ends.get());
         assertNull(TransitionRunner.getRunningTransitions().get(root));
     }
+
+    @Test
+    public void beginIsAcceptedAgainOnceADetachedRootIsBack() {
+        android.view.ViewGroup parent = (android.view.ViewGroup) root.getParent();
+        TransitionRunner.beginTransition(root, new CountingTransition());
+        parent.removeView(root);
+        assertEquals(1, ends.get());
+        // Attaching root again and letting the activity lay it out leaves it neither pending nor
+        // running, so the assertion stops the test if the layout did not happen.
+        parent.addView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ViewCompat.isLaidOut(root));
+        TransitionRunner.beginTransition(root, new CountingTransition());
+        assertEquals(2, clones.get());
+        assertTrue(TransitionRunner.pendingGroups.contains(root));
+        // The new transition runs as usual: the pre-draw fades in the child shown after the begin.
+        child.setVisibility(View.VISIBLE);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(0f, child.getAlpha(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, child.getAlpha(), 0.01f);
+        assertEquals(2, ends.get());
+    }
 }
